The one game test reads whatever is on the blackboard, so files left by an earlier run can mislead it. A stale gamma jar would give gamma a program, and a stale history.json would be read even if this run wrote none. The test also says the balance checks assume exactly one Buy and one Finish, but it never checks that. Nothing checks the stand-in player jars either: the manifest version, the Class-Path entries and the trailing slash on directories. The test should start from a clean blackboard, require exactly one Buy and one Finish, and check the jar it builds.

The game test creates the players directory, writes config.json and players.json, and builds jars for alpha and beta only. It then runs the administrator and reads blackboard/history.json. Those paths are relative to the working directory, and nothing removes what an earlier run left there. Two things follow. If a gamma.jar exists from some other run, gamma gets a program after all, and the comment "Only alpha and beta get jars" stops being true. If the administrator fails to write a history this time, the test reads the old file and may pass on stale data. Only mkdirs is called on the players directory, so old files are never cleared.

The second weakness is stated in the test's own comment: "If there were several Buys the last would win, but the balance checks assume exactly one." The loop keeps the last price and the last quality it sees, and the only guard is that both are at least 0. Take a history with two Buys, at 0.25 and then 0.5, and one Finish with quality 0.5. The loop ends with price 0.5, so the checks expect alpha at 0 and beta at 0, which no longer describes what happened. Today that case could pass or fail by chance. I want the test to count Buys and Finishes the way it already counts Creates, and to require exactly one of each. Then the balance checks rest on a fact the test has checked, not on an assumption.

The third gap is the helper playerJar. The game test depends on it completely, but only indirectly. If the Class-Path were wrong, the players would fail to start, and the game test would fail somewhere far from the cause. The helper's comments make concrete claims. The Manifest-Version is set to 1.0 as jar cfm would set it. The Class-Path is the test class path as space-separated URIs. An existing directory gets a trailing slash from toURI. The jar holds only the manifest. Each of these can be checked directly by opening the jar with JarFile.

For the clean start I add a small static helper next to write and playerJar. It makes the players directory as before, deletes every .jar file in it, and deletes history.json if it exists. It asserts that each delete succeeds, because a file that cannot be deleted would bring back the very stale state the helper exists to remove. I chose to delete only .jar files and the history, not the whole blackboard. config.json and players.json are rewritten by the test anyway. The store and accounts may be files the administrator manages, and I don't want to assume their names. After Administrator.main returns, the test asserts that history.json exists, so a missing history fails with a clear message and not with an exception from the reader.

I considered resetting the blackboard in a JUnit @Before method. The method names start with "a" and "b", which hints at ordered tests, but nothing here fixes the order. A helper that each test calls itself keeps every test self-contained, whatever order the runner picks. It also matches how write and playerJar are already used.

For the counts I add buys and finishes next to creates and increment them in the same two branches that record price and quality. Then I assert 1 for each before the existing range check. That check stays unchanged. It still catches a Buy or Finish whose value is negative. The comment about the last Buy winning becomes false once the count is pinned, so I rewrite it to say the counts enforce the single Buy and Finish that the balance checks need.

The new jar test clears the blackboard and builds a jar for a name that is not in players.json, delta. It then opens blackboard/players/delta.jar. It checks that the manifest is present and that Manifest-Version is "1.0". It splits the Class-Path on single spaces and requires as many entries as the java.class.path property has, each equal to new File(entry).toURI().toString() in the same order. A URI ends with "/" exactly when its entry is an existing directory. Finally it checks that the jar has exactly one entry. JarOutputStream's manifest constructor writes META-INF/MANIFEST.MF and nothing else, so one entry is exactly the "holds only the manifest" claim.

Here is an example. Suppose the class path is target/test-classes, a directory, followed by lib/junit.jar, a file. The Class-Path then reads something like "file:/…/target/test-classes/ file:/…/lib/junit.jar". The test splits it into two URIs. It finds that the first ends with a slash and test-classes is a directory, and that the second does not and junit.jar is not. If a future change dropped toURI for getPath, the first entry would lose its "file:" form and its slash, and the equality check would fail. Edge cases: URIs encode spaces as %20, so splitting on spaces cannot break an entry. Manifest lines longer than 72 bytes are wrapped on write and joined on read, so a long class path compares intact. An empty property gives one empty entry. That entry maps to the working directory's URI on both sides, so the equality check stays consistent.

The delta jar stays behind after the jar test. Because the game test now clears every jar first, it cannot leak into the game in either order. The new imports are JarFile and assertNotNull, both from libraries the file already uses. No helper's signature changes, so anything else that calls write or playerJar works as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import admin.utils.AdminDocumentHandler;
@@ -22,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.jar.Attributes;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -33,6 +35,19 @@
   try (FileWriter w = new FileWriter(file)) {
    w.write(text);
   }
+ }
+
+ /** Removes the jars and the history an earlier run left, so only this run's files are read. */
+ static void clearBlackboard() {
+  File players = new File("blackboard/players");
+  players.mkdirs();
+  File[] files = players.listFiles();
+  if (files != null)
+   for (File jar : files)
+    if (jar.getName().endsWith(".jar"))
+     assertTrue("could not delete " + jar, jar.delete());
+  File history = new File("blackboard/history.json");
+  assertTrue("could not delete " + history, !history.exists() || history.delete());
  }
 
  /** A stand-in player's jar made from stubs/player.mf, its Class-Path this test's class path. */
@@ -55,7 +70,7 @@
 
  @Test
  public void aOneRoundGame() throws IOException {
-  new File("blackboard/players").mkdirs();
+  clearBlackboard();
   write("blackboard/config.json", "{\"Rounds\": 1, \"Time\": 10000}");
   write("blackboard/players.json", "{\"players\": [{\"id\": {\"id\": 1}, \"name\": \"alpha\"},"
     + " {\"id\": {\"id\": 2}, \"name\": \"beta\"}, {\"id\": {\"id\": 3}, \"name\": \"gamma\"}]}");
@@ -64,6 +79,7 @@
   playerJar("beta");
 
   Administrator.main(new String[] { "-tball", "game.html" });
+  assertTrue("the game wrote no history", new File("blackboard/history.json").exists());
 
   // alpha creates; beta buys it and creates; gamma has no jar and is removed; in overtime alpha
   // delivers and beta finishes
@@ -71,19 +87,25 @@
   assertEquals(3, history.rounds.length());
   // -1 is never a real price or quality, so the check below catches a missing Buy or Finish.
   double price = -1, quality = -1;
-  int creates = 0;
+  int creates = 0, buys = 0, finishes = 0;
   for (Round round : history.rounds)
    for (PlayerTransaction pt : round.transactions)
     for (Transaction t : pt.transactions) {
      if (t.ttype instanceof Create)
       creates++;
-     // If there were several Buys the last would win, but the balance checks assume exactly one.
-     if (t.ttype instanceof Buy)
+     // The counts below make sure of the single Buy and Finish the balance checks assume.
+     if (t.ttype instanceof Buy) {
+      buys++;
       price = t.deriv.price.val;
-     if (t.ttype instanceof Finish)
+     }
+     if (t.ttype instanceof Finish) {
+      finishes++;
       quality = t.deriv.finished.quality;
+     }
     }
   assertEquals(2, creates);
+  assertEquals("not exactly one Buy", 1, buys);
+  assertEquals("not exactly one Finish", 1, finishes);
   assertTrue("no derivative was bought and finished", price >= 0 && quality >= 0);
   assertFalse("removed gamma came back to the store",
     AdminDocumentHandler.getStore().contains(new PlayerID(3)));
@@ -93,4 +115,26 @@
   assertEquals(price - quality, accounts.balance(new PlayerID(1)), 1e-9);
   assertEquals(quality - price, accounts.balance(new PlayerID(2)), 1e-9);
  }
+
+ @Test
+ public void bPlayerJar() throws IOException {
+  clearBlackboard();
+  playerJar("delta");
+  String[] entries = System.getProperty("java.class.path").split(File.pathSeparator);
+  try (JarFile jar = new JarFile("blackboard/players/delta.jar")) {
+   Manifest mf = jar.getManifest();
+   assertNotNull("the jar has no manifest", mf);
+   Attributes main = mf.getMainAttributes();
+   assertEquals("1.0", main.getValue(Attributes.Name.MANIFEST_VERSION));
+   String[] urls = main.getValue(Attributes.Name.CLASS_PATH).split(" ");
+   assertEquals(entries.length, urls.length);
+   for (int i = 0; i < entries.length; i++) {
+    File entry = new File(entries[i]);
+    assertEquals(entry.toURI().toString(), urls[i]);
+    // A trailing slash marks a directory, and only a directory.
+    assertEquals(urls[i], entry.isDirectory(), urls[i].endsWith("/"));
+   }
+   assertEquals("the jar holds more than the manifest", 1, jar.size());
+  }
+ }
 }
